FlowLayout repeats the same small calculations in several places, and the copies have to stay in step by hand. The child width spec is built twice: once in onMeasure and again when a MATCH_PARENT-height child is measured a second time in onLayout. A child's width and height including margins and the vSpace gap are worked out in both passes. onLayout stores a finished line in two places, and onMeasure closes the last line in three. Each rule should live in one place, so that measure and layout cannot drift apart. Behaviour must not change.

FlowLayout depends on onMeasure and onLayout agreeing on where lines break. onLayout does not store line breaks from the measure pass. It runs the wrap rule again on the measured sizes. Today that rule is written out twice. Each pass computes the child's measured width plus left and right margins, adds vSpace when the index is not 0, and compares the sum against the content width. If someone changes one copy, say to count margins differently, the two passes silently disagree and children end up placed on lines that were never measured.

The height including margins is also repeated. onMeasure writes `child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin` twice. onLayout writes the same sum with the margins in the other order. I want one helper for each span. horizontalSpan takes the child, its params and its index, and returns the width plus margins plus the leading vSpace gap. It needs the vSpace field, so it is an instance method. verticalSpan returns the measured height plus the top and bottom margins, and can be static. In both passes, the wrap branch still subtracts vSpace when the child opens a new line, so the existing comment about the leading gap stays true.

The width spec is the second duplication. onMeasure uses four branches: MATCH_PARENT, a fixed width, a positive lp.position, and the content width as an AT_MOST limit. The remeasure in onLayout uses three, because it has no lp.position branch. That difference is real behaviour. A wrap-content child with a positive position and MATCH_PARENT height is capped at the position width when first measured. When it is stretched in onLayout, it may use the full content width. This task is a refactor, not a fix, so I keep that difference.

makeChildWidthSpec therefore takes the params, the content width, and the AT_MOST limit for the wrap-content case. onMeasure passes `lp.position > 0 ? lp.position : sizeWidth`. onLayout passes `width` twice. The branch order stays the same: MATCH_PARENT first, then `lp.width >= 0`, then the limit. A MATCH_PARENT or fixed-width child never reaches the position check, exactly as now. I considered a boolean flag meaning "honour position" instead. A flag hides the one difference behind a name, while passing the limit keeps it visible at each call site. I also add a short comment at the onLayout call saying lp.position is not applied there.

The third duplication is how onMeasure closes its last line. It adds `maxWidth = Math.max(maxWidth, lineWidth); heightTotal += lineHeight;` in three places: in the GONE branch when the last child is GONE, in the maxLine break, and at the bottom of the loop when the last child is visible and is processed. The `lastchild` flag exists only to drive two of those copies.

I can move the closing to after the loop, with no condition. The loop ends in one of two ways. If it ends by `break`, the break fires before lineWidth or lineHeight are touched for the cut-off child, so the values left over are the current line's. That is exactly what the break branch adds today. If it runs to completion, the last iteration either skipped a GONE child or updated the line with the final visible child. Either way, lineWidth and lineHeight hold the open line, and that is what the `lastchild` blocks add today.

The one case the current code never closes is zero children. There the loop body never runs, lineWidth and lineHeight are both 0, and adding them changes nothing. The result is still a height of top plus bottom padding and a content width of 0.

Here is a worked example. The content width is 300, there are three visible children each 100 by 40 with no margins, vSpace is 10, hSpace is 8, padding is 0, and maxLine is 1. Today child 0 makes lineWidth 100 and lineHeight 40. Child 1 makes the span 110, so lineWidth is 210. Child 2's span of 110 gives 320, which is more than 300, so lineIndex becomes 2, which is more than maxLine. cutoffIndex becomes 2, maxWidth becomes 210, heightTotal becomes 40, and the loop breaks. With the new lines, the break happens at the same point with cutoffIndex 2. After the loop, maxWidth becomes max(0, 210) = 210 and heightTotal becomes 40, so the measured size is 210 by 40 in both cases.

A second example has two children: A at 100 by 40, then B, which is GONE. Today A sets lineWidth to 100 and lineHeight to 40. A is not last, so nothing is added. B is GONE and last, so its branch adds 100 and 40. With the new lines, B is skipped, the loop ends, and the same 100 and 40 are added after it.

The comments must change with the code. The comment about the last line being added "when the final child is reached, even if that child is GONE" becomes false. I replace it with one explaining that GONE children take no space and that the open line is closed after the loop. The maxLine comment said the current line is closed and the loop stops. Now the loop stops first and the line is closed after it, still without an hSpace gap. I reword it to that order and add a comment at the post-loop close.

onLayout has a similar pair. When a line wraps, and once more after the loop, it appends to lineHeights, lineViews and lineOffsets, and computes the offset as `(width - lineWidth) * alignmentMultiplier` plus the left padding. An addLine helper taking the line's views, height, width, the content width and the multiplier performs all three appends in the same order. That keeps the three parallel lists in step by construction. The helper takes the list as a parameter called `views`, because onLayout has a local `lineViews` that shadows the field. Inside the helper, the field names refer unambiguously to the fields. The centring example comment, 45 for a width of 300 and a line of 210, moves onto the helper, where the formula now lives.

Outside these helpers, everything stays as it is. The cutoff test in onLayout, the vertical gravity switch, the per-child gravity handling and the placement arithmetic keep their current lines. No public or protected member changes its name or signature, so a subclass such as TagGroup, which extends FlowLayout, compiles and behaves as before. The new helpers are private, so subclasses gain nothing they could depend on.

A test should pin down that measurement and placement are unchanged across the cases the refactor touches. These are a maxLine cutoff with the cut-off child's index recorded, a trailing GONE child, no children at all, and a wrap-content child with a positive lp.position whose measured width is capped at that position. Another test should check that a MATCH_PARENT-height child with a wrap-content width is remeasured to exactly its line's height less its margins. Asserting the layout bounds for the three-child example above, with and without maxLine, would catch any drift between the two passes.

@@ -126,15 +126,9 @@
         int childcount = getChildCount();
         for (int i = 0; i < childcount; i++) {
             View child = getChildAt(i);
-            // The last line is only added to the totals when the final child is reached, even if
-            // that child is GONE. With no children the height is just the vertical padding and the
-            // content width is 0.
-            final boolean lastchild = (i == (childcount - 1));
+            // GONE children take no space. The last open line is added to the totals after the
+            // loop, so a GONE final child needs no special handling.
             if (child.getVisibility() == GONE) {
-                if (lastchild) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    heightTotal += lineHeight;
-                }
                 continue;
             }
 
@@ -146,15 +140,7 @@
             // MATCH_PARENT takes the full content width less margins, so such a child fills its
             // own line. A fixed width is exact. Otherwise a positive lp.position caps the width at
             // AT_MOST that value, and failing that the child may use up to the content width.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-            } else if (lp.width >= 0) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            } else if (lp.position > 0) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(lp.position, MeasureSpec.AT_MOST);
-            } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
-            }
+            childWidthSpec = makeChildWidthSpec(lp, sizeWidth, lp.position > 0 ? lp.position : sizeWidth);
             if (lp.height >= 0) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else if (modeHeight == MeasureSpec.UNSPECIFIED) {
@@ -167,21 +153,16 @@
             // Every child but index 0 carries a leading vSpace gap. Example: content width 300,
             // children 100 wide, vSpace 10. The line grows 100, then 210, and the third child
             // makes 320 > 300, so it wraps.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (i != 0) {
-                childWidth += vSpace;
-            }
+            int childWidth = horizontalSpan(child, lp, i);
             if (lineWidth + childWidth > sizeWidth) {
                 childWidth -= vSpace;
                 lineIndex++;
 
-                // When the wrap would go past maxLine, the current line is closed without an
-                // hSpace gap and the loop stops. The cut-off child is still measured, but it is
-                // neither counted nor placed.
+                // When the wrap would go past maxLine, the loop stops and the current line is
+                // closed after it without an hSpace gap. The cut-off child is still measured, but
+                // it is neither counted nor placed.
                 if (maxLine > 0 && lineIndex > maxLine) {
                     cutoffIndex = i;
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    heightTotal += lineHeight;
                     break;
                 }
 
@@ -189,17 +170,18 @@
                 // Closing a line adds its height plus the hSpace gap between lines. The new line
                 // starts with this child's height including margins.
                 heightTotal += lineHeight + hSpace;
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineHeight = verticalSpan(child, lp);
                 lineWidth = childWidth;
             } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, verticalSpan(child, lp));
                 lineWidth += childWidth;
             }
-            if (lastchild) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                heightTotal += lineHeight;
-            }
-        }
+        }
+        // Whether the loop ran to the end or stopped at maxLine, the line still open is closed
+        // here without an hSpace gap. With no children both values are 0, so the height is just
+        // the vertical padding and the content width is 0.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        heightTotal += lineHeight;
 
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
         int height = heightTotal;
@@ -266,18 +248,10 @@
                 continue;
             }
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            if (i != 0) {
-                childWidth += vSpace;
-            }
+            int childWidth = horizontalSpan(child, lp, i);
+            int childHeight = verticalSpan(child, lp);
             if (lineWidth + childWidth > width) {
-                this.lineHeights.add(lineHeight);
-                this.lineViews.add(lineViews);
-                // Each line's starting x shifts its free space by the alignment factor. Example:
-                // width 300, line width 210, centred: (300 - 210) * 0.5 = 45, plus the left
-                // padding.
-                this.lineOffsets.add((int) ((width - lineWidth) * alignmentMultiplier) + getPaddingLeft());
+                addLine(lineViews, lineHeight, lineWidth, width, alignmentMultiplier);
 
                 heightTotal += lineHeight + hSpace;
                 lineHeight = 0;
@@ -291,9 +265,7 @@
         }
         // The line still open after the loop is always stored, even if it is empty, so there is at
         // least one line entry.
-        this.lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
-        this.lineOffsets.add((int) ((width - lineWidth) * alignmentMultiplier) + getPaddingLeft());
+        addLine(lineViews, lineHeight, lineWidth, width, alignmentMultiplier);
 
         heightTotal += lineHeight;
 
@@ -336,14 +308,9 @@
                 // A MATCH_PARENT-height child is measured again, exactly as tall as its line minus
                 // its margins, so it stretches to the tallest child on that line.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    int childWidthSpec;
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                    } else if (lp.width >= 0) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                    }
+                    // lp.position is not applied here: a wrap-content width may use the full
+                    // content width.
+                    int childWidthSpec = makeChildWidthSpec(lp, width, width);
                     child.measure(childWidthSpec,
                             MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
                 }
@@ -379,6 +346,47 @@
         }
     }
 
+    /**
+     * Builds a child's width spec. MATCH_PARENT takes the content width less margins, a fixed
+     * width is exact, and any other width may use up to wrapLimit.
+     */
+    private static int makeChildWidthSpec(FlowLayoutParams lp, int contentWidth, int wrapLimit) {
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(contentWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+        } else if (lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(wrapLimit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The width a child takes on its line: measured width plus margins, plus the leading vSpace
+     * gap for every child but index 0. Both passes use this for the wrap test, and a child that
+     * wraps drops the gap again.
+     */
+    private int horizontalSpan(View child, FlowLayoutParams lp, int index) {
+        int span = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        if (index != 0) {
+            span += vSpace;
+        }
+        return span;
+    }
+
+    private static int verticalSpan(View child, FlowLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Stores one finished line in the three parallel lists. The line's starting x shifts its free
+     * space by the alignment factor. Example: width 300, line width 210, centred:
+     * (300 - 210) * 0.5 = 45, plus the left padding.
+     */
+    private void addLine(List<View> views, int lineHeight, int lineWidth, int width, float alignmentMultiplier) {
+        lineHeights.add(lineHeight);
+        lineViews.add(views);
+        lineOffsets.add((int) ((width - lineWidth) * alignmentMultiplier) + getPaddingLeft());
+    }
+
     protected FlowLayoutParams convertLayoutParams(LayoutParams lp) {
         return new FlowLayoutParams(lp);
     }
